Someone who calls for a friend sync has no way of learning how it ended. The request returns at once, and the outcome goes only to the app-wide init state, so a screen offering a manual refresh cannot tell when to stop waiting or what came back. A differential reply whose changes are missing or null is worse: it reports no state at all. Let a caller optionally be told, on the main thread, that its own sync failed or finished, and with which relations. A reply without changes should count as finished. Existing calls must keep working unchanged.

updateFriend takes a Context and returns nothing, and its whole body is a task handed to DB_THREAD. Everything that follows, from the TCP request to the parsing and the writes, happens after the caller has moved on. The only trace of the outcome is initStateChange, which passes a DataInit state to DBCacheImpl.InitStateChange on the main looper. That suits startup, but it says nothing to the particular caller who asked.

The state is also thin. It carries a type and either DATA_INIT_FAILED or DATA_INIT_FINISH, so even code that watches it learns nothing of which relations the sync brought. A refresh screen would have to guess from the shared state whether its own request was the one that ended, and then compare the cache with an earlier copy. parseArray already holds the answer in rList at the moment it reports the finish.

There is one hole that matters as soon as somebody waits for an answer. parseJsonString reports nothing itself; the finish comes only from parseArray, and parseArray runs only for a changes key that is not null. With the reply {"trans_type":1,"changes":null} the reader skips the value, closes the object and returns normally. No exception is thrown, so no failure is reported either, and the sync simply goes quiet.

I want an optional listener given to updateFriend and carried down the path its own sync takes. The one-argument form stays and passes null for the listener, which matters because DBCacheUtil calls it with a context alone. For the callback I use a single method receiving a list of RelationData: null means failure, an empty list means success with nothing new. That follows resultFail in this class, which also signals failure through null.

A tempting shortcut is to keep the parsing methods as they are and let initStateChange wake every listener waiting at that moment, since all outcomes pass through it. I reject that because two syncs can overlap. A listener registered while an earlier request is still running would be answered by that earlier request, possibly with a failure that is not its own. Passing the listener as an argument costs a few longer signatures but ties each answer to its request.

Every use of initStateChange in these methods has the friend type and one of two states. I therefore turn it into syncEnd, which takes the listener and the relations and derives the state from whether the relations are null. Keeping the state and the callback in one method means a failure branch cannot report one and forget the other. All seven failure branches, from an empty download path to an exception while starting the request, go through it with null.

Ordering deserves care. The listener runs in the same main-looper post as InitStateChange and directly after it, so a caller never hears of a finish before the init state has been told. In parseArray, the replace calls and initRelationData come first, and syncEnd then queues once more on DB_THREAD before posting. initRelationData probably fills the cache through its own main-looper post, in which case the cache is up to date by the time the listener runs.

For a reply without changes I keep a boolean in parseJsonString that becomes true once parseArray has been called. If it is still false after the reader is closed, syncEnd gets a new empty list. I considered treating this as a failure, but a differential reply that names no changes most naturally means that there are none. This does alter what the startup side sees: it now receives DATA_INIT_FINISH where it used to receive nothing, and the task asks for that.

Concretely, {"trans_type":1,"changes":null} yields neither a state nor a callback today; afterwards it yields DATA_INIT_FINISH and result with an empty list. A reply with trans_type 0 falls into the last else branch and reports DATA_INIT_FAILED today; afterwards it reports the same state and then calls result(null). A changes array with two records should give the listener a list of two, next to the finish state that is already sent.

Some limits remain. If a replace call throws inside the DB_THREAD task, the line that reports the finish is never reached today, and the listener stays silent in that case too. If the reader fails on something after the changes array, both a finish and a failure can be reported, as can happen with the states now. The content has already been through JSONObject by then, so that is unlikely, and I prefer not to alter when records are stored.

The list handed over is rList itself, and those same objects go to initRelationData, so I document them as read-only instead of copying them. For a full sync the list is everything in the file, not just what differs, which the comment on the listener also says. The listener is held until the sync ends, so an activity passing an anonymous one stays reachable for that time; the application context is still captured as before.

A test should pin down the answers per reply: null for an unsuccessful TCP result, for an unknown trans_type and for a full reply without zip_url; an empty list for missing and for null changes; and the parsed relations for a filled array. It should check that each callback arrives on the main looper after the matching state. It should also run the one-argument call through a failure and a success, to show that a null listener is harmless and the states still arrive.

@@ -92,10 +92,30 @@
     }
 
     /**
+     * Told on the main looper how one friend sync ended, right after its DataInit state.
+     */
+    public interface onFriendSyncListener {
+        /**
+         * relations is null when the sync failed and empty when there was nothing new. After a
+         * delta it holds the changed records, including ended friendships with friend 0, and after
+         * a full sync the whole list. The objects are shared with DBCache, so only read them.
+         */
+        void result(List<RelationData> relations);
+    }
+
+    /**
+     * Syncs the friends without telling the caller how it ended.
+     */
+    public static void updateFriend(Context context) {
+        updateFriend(context, null);
+    }
+
+    /**
      * Runs on DB_THREAD. The application context is captured so the background task and the TCP
-     * callback hold it rather than the caller's context.
-     */
-    public static void updateFriend(Context context) {
+     * callback hold it rather than the caller's context. The listener may be null; otherwise it is
+     * held until the sync has ended.
+     */
+    public static void updateFriend(Context context, final onFriendSyncListener listener) {
         final Context mContext = context.getApplicationContext();
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
@@ -117,7 +137,7 @@
                                     //差异更新或全量更新
                                     int trans_type = jsonObject.optInt("trans_type", 0);
                                     if (trans_type == 1) {//差异更新
-                                        parseJsonString(context, uid, tcpResult.getContent());
+                                        parseJsonString(context, uid, tcpResult.getContent(), listener);
                                     } else if (trans_type == 2) {//全量更新
                                         if (!jsonObject.isNull("zip_url")) {
                                             String zip_url = jsonObject.optString("zip_url");
@@ -126,7 +146,7 @@
                                             String filePath = FileTools.getDownFileName(context, zip_url);
                                             filePath = FileTools.downFile(zip_url, filePath);
                                             if (TextUtils.isEmpty(filePath))
-                                                initStateChange(context, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                                                syncEnd(context, listener, null);
                                             else {
                                                 try {
                                                     // The unpack target is named from "a" plus the URL
@@ -139,33 +159,33 @@
                                                     // parseJsonFile reads the whole file into lists and
                                                     // only queues the writes, so the file can be removed
                                                     // as soon as it returns.
-                                                    parseJsonFile(context, uid, unpack);
+                                                    parseJsonFile(context, uid, unpack, listener);
                                                     //要删除解压后的文件
                                                     unpack.delete();
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
-                                                    initStateChange(context, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                                                    syncEnd(context, listener, null);
                                                 }
                                             }
 
                                         } else {
-                                            initStateChange(context, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                                            syncEnd(context, listener, null);
                                         }
                                     } else {
-                                        initStateChange(context, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                                        syncEnd(context, listener, null);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    initStateChange(context, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                                    syncEnd(context, listener, null);
                                 }
                             } else {
-                                initStateChange(context, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                                syncEnd(context, listener, null);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    initStateChange(mContext, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FAILED);
+                    syncEnd(mContext, listener, null);
                 }
             }
         });
@@ -173,10 +193,11 @@
 
     /**
      * Streams the delta reply and hands only its changes array to parseArray, skipping keys with
-     * JSON null and all other keys. If changes is missing or null, parseArray never runs and this
-     * path reports no finished state.
-     */
-    private static void parseJsonString(Context context, long uid, String str) throws IOException {
+     * JSON null and all other keys. If changes is missing or null, parseArray never runs and the
+     * sync is reported here as finished with nothing new.
+     */
+    private static void parseJsonString(Context context, long uid, String str, onFriendSyncListener listener) throws IOException {
+        boolean parsed = false;
         JsonReader jsonReader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(str.getBytes()), "UTF-8"));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -184,22 +205,25 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
             } else if ("changes".equals(group)) {
-                parseArray(context, uid, jsonReader);
+                parseArray(context, uid, jsonReader, listener);
+                parsed = true;
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         jsonReader.close();
+        if (!parsed)
+            syncEnd(context, listener, new ArrayList<RelationData>());
     }
 
     /**
      * The unpacked full-sync file holds a bare top-level array rather than an object, so it goes
      * straight to parseArray.
      */
-    private static void parseJsonFile(Context context, long uid, File file) throws IOException {
+    private static void parseJsonFile(Context context, long uid, File file, onFriendSyncListener listener) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        parseArray(context, uid, jsonReader);
+        parseArray(context, uid, jsonReader, listener);
         jsonReader.close();
     }
 
@@ -209,7 +233,7 @@
      * JSON element and shares its uid; a two-element array yields two relations and two persons.
      * All database and cache work is deferred to DB_THREAD.
      */
-    private static void parseArray(final Context mContext, final long uid, JsonReader jsonReader) throws IOException {
+    private static void parseArray(final Context mContext, final long uid, JsonReader jsonReader, final onFriendSyncListener listener) throws IOException {
         final List<RelationData> rList = new ArrayList<>();
         final List<PersonData> pDatas = new ArrayList<>();
         jsonReader.beginArray();
@@ -232,7 +256,7 @@
                 // database.
                 FriendImpl.initRelationData(mContext, rList, pDatas);
                 // The finished state is reported only after both replace calls have returned.
-                initStateChange(mContext, DataInit.TYPE_DATA_FRIEND, DataInit.DATA_INIT_FINISH);
+                syncEnd(mContext, listener, rList);
             }
         });
     }
@@ -322,10 +346,13 @@
     }
 
     /**
-     * Reports a DataInit state for the given type through DBCacheImpl.InitStateChange on the main
-     * looper. The call is first queued on DB_THREAD and then posted, so it never runs inline.
-     */
-    private static void initStateChange(final Context context, final int index, final int state) {
+     * Ends a friend sync. Null relations mean that it failed, any list that it finished. The
+     * DataInit state goes through DBCacheImpl.InitStateChange on the main looper, and a non-null
+     * listener is called right after it. The call is first queued on DB_THREAD and then posted, so
+     * it never runs inline.
+     */
+    private static void syncEnd(final Context context, final onFriendSyncListener listener, final List<RelationData> relations) {
+        final int state = relations == null ? DataInit.DATA_INIT_FAILED : DataInit.DATA_INIT_FINISH;
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
@@ -333,7 +360,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DBCacheImpl.InitStateChange(context, index, state);
+                        DBCacheImpl.InitStateChange(context, DataInit.TYPE_DATA_FRIEND, state);
+                        if (listener != null)
+                            listener.result(relations);
                     }
                 });
             }
